The sale, delete and verify requests on the garden detail screen each carry their own copy of the same response handling. Each copy closes the loading dialog, shows the generic failure text for an empty response, and on status 200 shows the server message, broadcasts "CreateGarden" and closes the page. Any other status only shows the message. Because the code is repeated three times, a change to what happens after an action succeeds has to be made in three places, and the copies can drift apart. The three actions should share one definition of this outcome, and their behaviour should stay exactly as it is today.

GardenSale, GardenDelete and GardenVerify are built the same way. Each shows the loading dialog and builds a request map with the token and gardenDetailInfo's id. Sale also adds is_on_sale and verify adds is_pass. Each then calls VolleyUtil.postObjectApi with a DataResult of the merchant UserInfo type and an anonymous ResponseListener. Only the URL and the extra map entry differ. The onResponse bodies are the same line for line, apart from a two-line comment in GardenSale explaining that "CreateGarden" is the action other screens receive, while this page reloads on "Gardendetail".

Each body does four things in order. It dismisses the dialog. It returns after showing the http_request_fail string when m is null. On status 200 it shows m.getMessage(), sends a broadcast with a new Intent("CreateGarden") and calls finish(). On any other status it shows m.getMessage(). The doc comments already describe this as one behaviour. GardenDelete's says success is handled as in GardenSale, and GardenVerify's says it closes the page like the other two and that none of the three treats status 100 as a login prompt. The code just doesn't match that description's single source.

I plan to move that body into one private method on the activity that takes the DataResult and does exactly those steps. Each of the three onResponse overrides then becomes a one-line call to it. The explanatory comment about "CreateGarden" moves into the shared method, since it applies to all three actions and not just to sale. The new method gets its own doc comment saying it is the common outcome of the sale, delete and verify requests.

The code suggests two other ways to do this, and I am rejecting both. One is a single ResponseListener instance held in a field and passed to all three calls. That would also absorb the identical onErrorResponse overrides. But a listener built as a field initialiser would sit apart from the calls that use it, and the TypeToken and listener would no longer read together at each call site. The other is a single posting method that takes the URL and the map and does the whole request. That goes further than the duplication calls for. It would also pull the dialog, map building and TypeToken out of three methods that onClick and the title actions call by name. Extracting only the response body removes the part that carries real logic. It leaves each request readable on its own, and the onErrorResponse overrides are only two lines each.

One typing detail matters. The file imports io.rong.imlib.model.UserInfo for the RongIM chat path. The three action requests use the merchant model's UserInfo and spell it out in full. The shared method's parameter has to use the same fully qualified name, com.belrimex.eatinczmerchant.mod.UserInfo, or it will silently bind to the RongIM class and fail to compile against the listener's type.

Calling the outer method from inside the anonymous listener is safe. The listener doesn't declare a method with that name, so the call resolves to the activity. The same is true of finish(), sendBroadcast and getlDialog() inside the new method, because it is an ordinary instance method of the activity. They behave as they did when reached through the anonymous class.

The order of operations has to stay exactly the same. The dismissal must come first, so the dialog closes even when m is null. The null check must return before m.getStatus() is read. The broadcast must go out before finish(), so the list screens that listen for "CreateGarden" get the refresh while this activity is still alive. The shared method keeps that sequence literally.

Nothing a caller can see changes. GardenSale, GardenDelete and GardenVerify keep their names and signatures, and onClick and the title-bar listeners still call them unchanged. The URLs, the map keys, the is_on_sale and is_pass values and the broadcast action string are untouched, so neither the server protocol nor other screens are affected. The screens that open this activity only set its class on an intent and pass goods_garden_id, which this change doesn't touch.

Two examples show the behaviour before and after. Suppose a delete request comes back with status 200 and message "删除成功". Today the delete listener dismisses the dialog, toasts "删除成功", broadcasts "CreateGarden" and finishes the activity. With the shared method, the listener's single call does the same things in the same order.

Now suppose a verify request comes back with status 300 and message "操作失败". Today the verify listener dismisses the dialog and toasts "操作失败", and the page stays open. With the shared method, it dismisses and toasts the same text and leaves the page open. Status 100 still goes down the else branch and only toasts the message. It does not call toLogin, matching the existing doc comment on GardenVerify. A null response gives the http_request_fail string in every case, as before.

The doc comments above the three methods stay accurate. GardenSale's still describes its 200 and non-200 outcomes, which now come from the shared method. GardenDelete's "success is handled as in GardenSale" is still literally true. GardenVerify's note about status 100 is unchanged in substance. The one comment that would otherwise be orphaned, the "CreateGarden" explanation, moves with the code it explains. In file order, the work touches four places: the new method just before GardenSale's doc comment, and the three onResponse bodies.

A test should pin down the outcome for each of the three actions rather than the structure. For a 200 response it should check that the message is shown, the "CreateGarden" broadcast is sent and the activity finishes. For a non-200 response, including 100, it should check that only the message is shown and the activity stays open. For a null response it should check for the generic failure text. It should also confirm that the loading dialog is dismissed in all three cases. Running this once for each of sale, delete and verify guards against one of them drifting again later.

@@ -803,6 +803,30 @@
     }
 
     /**
+     * Shared outcome of the sale, delete and verify requests: on 200 it shows the server message,
+     * broadcasts "CreateGarden" and closes this page, and otherwise it only shows the message; a
+     * null body shows the generic request-failure text.
+     */
+    private void handleGardenActionResult(DataResult<com.belrimex.eatinczmerchant.mod.UserInfo> m) {
+        // Dismissing first closes the loading dialog whichever way the response turns out.
+        getlDialog().dismiss();
+        if (m == null) {
+            CustomToast.show(getString(R.string.http_request_fail));
+            return;
+        }
+        if (200 == (m.getStatus())) {
+            CustomToast.show(m.getMessage());
+            // "CreateGarden" is the action other screens receive; this page's own reload
+            // action is "Gardendetail".
+            Intent intent = new Intent("CreateGarden");
+            sendBroadcast(intent);
+            finish();
+        } else {
+            CustomToast.show(m.getMessage());
+        }
+    }
+
+    /**
      * Sends the sale value chosen in onClick for the loaded listing's id; on 200 it shows the
      * server message, broadcasts "CreateGarden" and closes this page, and otherwise it only shows
      * the message.
@@ -827,21 +851,7 @@
 
             @Override
             public void onResponse(DataResult<com.belrimex.eatinczmerchant.mod.UserInfo> m) {
-                getlDialog().dismiss();
-                if (m == null) {
-                    CustomToast.show(getString(R.string.http_request_fail));
-                    return;
-                }
-                if (200 == (m.getStatus())) {
-                    CustomToast.show(m.getMessage());
-                    // "CreateGarden" is the action other screens receive; this page's own reload
-                    // action is "Gardendetail".
-                    Intent intent = new Intent("CreateGarden");
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    CustomToast.show(m.getMessage());
-                }
+                handleGardenActionResult(m);
             }
         });
     }
@@ -869,19 +879,7 @@
 
             @Override
             public void onResponse(DataResult<com.belrimex.eatinczmerchant.mod.UserInfo> m) {
-                getlDialog().dismiss();
-                if (m == null) {
-                    CustomToast.show(getString(R.string.http_request_fail));
-                    return;
-                }
-                if (200 == (m.getStatus())) {
-                    CustomToast.show(m.getMessage());
-                    Intent intent = new Intent("CreateGarden");
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    CustomToast.show(m.getMessage());
-                }
+                handleGardenActionResult(m);
             }
         });
     }
@@ -910,19 +908,7 @@
 
             @Override
             public void onResponse(DataResult<com.belrimex.eatinczmerchant.mod.UserInfo> m) {
-                getlDialog().dismiss();
-                if (m == null) {
-                    CustomToast.show(getString(R.string.http_request_fail));
-                    return;
-                }
-                if (200 == (m.getStatus())) {
-                    CustomToast.show(m.getMessage());
-                    Intent intent = new Intent("CreateGarden");
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    CustomToast.show(m.getMessage());
-                }
+                handleGardenActionResult(m);
             }
         });
     }
